Announcement text can arrive with whitespace where a value should be empty. A button label of only spaces still produces a button, with nothing readable on it, and a link of only spaces is reported as a real link. Labels and links made only of whitespace should behave as if they were not set, and stray whitespace around real values should not reach the button or the reported link.

The dialog decides its button layout from two strings, `body` for the primary label and `buttonText` for the secondary. Both go through `orEmpty()` and are then tested with `isNotEmpty()`, so null and the empty string count as unset but a single space does not. The links, `detailUrl` and `actionUrl`, follow the same pattern: `orEmpty().takeIf { it.isNotEmpty() }` turns an empty value into null and lets a blank one through. This text is probably typed by hand somewhere upstream, so a leftover space or trailing newline is a realistic input.

Take a `body` of two spaces with `buttonText` "OK" and some `actionUrl`. Today both labels pass the test, so the row appears: "OK" on the left at half width and a primary button on the right whose title is two spaces. With trimming, `primaryBtnTxt` is empty, the single full-width button shows "OK", and it sends `actionUrl`. For links, take a `detailUrl` of one space under a non-empty `body`: today the tap calls `onAction(" ")`, which counts as a non-empty URL and so as a request to open a page. Afterwards it calls `onAction(null)`, which only dismisses.

I could swap `isNotEmpty()` for `isNotBlank()` at every test, but that leaves "OK\n" with its newline in the button title and a URL with a trailing space passed on as it is. It would also mean changing `ifEmpty` and three separate link expressions in step. Trimming where the values are read is simpler: the existing layout conditions stay exactly as they are and become correct for blank input. I resolve the two links in the same spot, as `primaryUrl` and `secondaryUrl`, so the cleaning rule is written once per link and each click handler just passes a finished value.

The pairing has to survive this. The primary label goes with `detailUrl` and the secondary with `actionUrl`, in the row and in the single button alike. I do not fall back to the other link when a label's own link is blank, because the single button deliberately keeps each text with its own link. If both labels are blank, the dialog now reaches the final branch, whose fixed-text button only dismisses, instead of showing two unlabelled buttons. Clean labels and links give the same result as before. The opening comment says the layout depends on `body` and `buttonText` being empty, so it needs to say blank.

A test should pin down the label combinations with whitespace-only values: blank primary with a real secondary, the reverse, and both blank, checking which buttons exist and what `onAction` receives. It should also cover a whitespace-only link reporting null, a link with surrounding spaces reporting the trimmed form, and one case with two clean labels, so that the left button still sends `actionUrl` and the right one `detailUrl`.

@@ -4,7 +4,7 @@
  * while it holds a non-null value. Every action, including dismissal, first calls
  * dismissAnnouncement and then opens a web page only when a non-empty URL arrives. The dialog
  * reads LocalAnnouncementIcon, so a provider must sit above it. Which buttons appear, and which
- * URL each sends, depends on whether body and buttonText are empty.
+ * URL each sends, depends on whether body and buttonText are blank.
  */
 package app.announcement
 
@@ -110,41 +110,40 @@
                     .fillMaxWidth(),
                 Alignment.TopStart
             ) {
-                // body serves as the primary button label and buttonText as the secondary one;
-                // null counts as empty.
-                val primaryBtnTxt = announcement.body.orEmpty()
-                val secondaryBtnTxt = announcement.buttonText.orEmpty()
+                // body serves as the primary button label and buttonText as the secondary one.
+                // Surrounding whitespace is dropped, so null and whitespace-only labels both
+                // count as empty.
+                val primaryBtnTxt = announcement.body.orEmpty().trim()
+                val secondaryBtnTxt = announcement.buttonText.orEmpty().trim()
+                // detailUrl belongs to the primary label and actionUrl to the secondary one. Both
+                // are trimmed the same way, and a URL with nothing left becomes null.
+                val primaryUrl = announcement.detailUrl.orEmpty().trim().takeIf { it.isNotEmpty() }
+                val secondaryUrl = announcement.actionUrl.orEmpty().trim().takeIf { it.isNotEmpty() }
                 // When both labels are set, the secondary button on the left sends actionUrl and
-                // the primary on the right sends detailUrl, each taking half the width. An empty
-                // URL becomes null.
+                // the primary on the right sends detailUrl, each taking half the width.
                 if (primaryBtnTxt.isNotEmpty() && secondaryBtnTxt.isNotEmpty()) {
                     Row {
                         ButtonComponents.SecondaryButton(
                             modifier = Modifier.weight(1f),
                             title = secondaryBtnTxt,
-                            onClick = {
-                                onAction(announcement.actionUrl.orEmpty().takeIf { it.isNotEmpty() })
-                            },
+                            onClick = { onAction(secondaryUrl) },
                         )
                         Spacer(modifier = Modifier.size(8.dp))
                         ButtonComponents.EnabledButton(
                             modifier = Modifier.weight(1f),
                             title = primaryBtnTxt,
-                            onClick = {
-                                onAction(announcement.detailUrl.orEmpty().takeIf { it.isNotEmpty() })
-                            },
+                            onClick = { onAction(primaryUrl) },
                         )
                     }
                 } else if (primaryBtnTxt.isNotEmpty() || secondaryBtnTxt.isNotEmpty()) {
                     // With exactly one label set, a single full-width button appears. For example,
-                    // an empty body with buttonText "OK" shows "OK" and sends actionUrl.
+                    // a blank body with buttonText "OK" shows "OK" and sends actionUrl.
                     ButtonComponents.EnabledButton(
                         modifier = Modifier.fillMaxWidth(),
                         title = primaryBtnTxt.ifEmpty { secondaryBtnTxt },
                         onClick = {
                             // Each button text goes with its own link
-                            val url = if (primaryBtnTxt.isNotEmpty()) announcement.detailUrl else announcement.actionUrl
-                            onAction(url.orEmpty().takeIf { it.isNotEmpty() })
+                            onAction(if (primaryBtnTxt.isNotEmpty()) primaryUrl else secondaryUrl)
                         },
                     )
                 } else {
